On the blocked-users list, the remove text stays fully live after it is tapped. While an unblock request is still running, each further tap reports another removal, and nothing in the row shows that one is under way.

Let the screen mark a row as being removed with startRemoving(position), which gives back the user card, and end that with finishRemoving(card). In between, the remove text should look dimmed and report no further taps, even after scrolling or when rows shift. Row taps keep working, and a screen that uses neither call must behave as it does today.

The remove text's click handler does one check: whether a listener is set. If it is, onRemoveClick gets the adapter position, every time. The adapter has no notion of a removal that has begun but not ended, so two quick taps on one row are two separate reports, and the row looks the same before, between and after them.

Unblocking a user is almost certainly a network call, so there is a real gap between the tap and the row disappearing. BlackListActivity sets its own OnBlacklistActionListener on the adapter, and I assume that is where the request starts. Whether it already guards against a repeat, with a dialog for instance, still has to be checked. Either way it cannot dim a single row from there without reaching into holders, so the state belongs in the adapter, which binds them.

Take a row at position 3. Today a first tap calls onRemoveClick(3), and a second tap half a second later calls onRemoveClick(3) again. If the row has already gone by then and the next one has moved up under the finger, that second 3 means a different user. With the new code the listener calls startRemoving(3) on the first tap. A second tap on that row finds it marked and calls nothing, and the text is dimmed so the user sees why.

The simplest idea is to disable the view inside the click handler. I reject it because holders are recycled: a disabled view would carry its state to another user on scrolling, and the marked user could come back in a live row. It would also silence the text for a screen that only opens a confirmation which the user then cancels. The state has to live beside the data and be applied at bind time, for both the marked and the unmarked case, so a reused holder is always put right.

The next question is what to key the state on. A set of positions is tempting because the listener speaks in positions, but positions move while a request is out. Suppose a user sits at 5 and is marked, then the row at 2 goes away. That user is now at 4, and a set holding 5 would dim the neighbour and free the wrong row. So I keep the UserCard objects themselves. startRemoving takes the position, which is what the caller has in hand at the tap, and returns the card. finishRemoving takes that card, which stays right however the list has shifted in the meantime.

I compare cards by identity, using a set over an IdentityHashMap. I do not want to depend on how UserCard defines equality, and two entries with equal contents should not dim together. This relies on getItem handing back the same object for an entry each time, which is probably so for an adapter backed by a list. One consequence is that if the list is reloaded with fresh objects, a marked row becomes live again. I accept that, since the reloaded data no longer holds the entry the mark was made on.

Reporting the change differs between the two calls. At the start the position is known and current, so notifyItemChanged on that position is enough. At the end only the card is known, and searching for it would mean walking getItem up to getItemCount. That count probably includes a load-more row, and I do not know what getItem does there. notifyDataSetChanged is coarser but always safe, and it only fires if the card really was marked. Its cost is that calling finishRemoving straight after a successful removal probably drops the row's exit animation. Whether a full rebind can also set off another page load in the base adapter is worth checking.

In the bound row, a marked card gets a disabled remove text at 0.4 alpha, and any other card gets an enabled one at 1. Disabling without taking away clickability matters here: Android still lets a disabled clickable view consume the touch, so a tap on the dimmed text does not fall through to the row and open the item. The row's own click is untouched. The layout probably leaves the text enabled and fully opaque to begin with; that should be confirmed, because binding now sets both explicitly.

Disabling alone leaves a small window. notifyItemChanged takes effect at the next layout pass, so a tap landing between the mark and the rebind would still reach the handler. For that reason the handler also asks isRemoving for its position before it reports. The set is the authority, and the disabled look follows from it.

getAdapterPosition can return NO_POSITION, and the present handler passes that value on. I keep that: isRemoving answers false for NO_POSITION without looking up an item, so the listener still receives -1 as it does now. Because a listener may then hand -1 straight to startRemoving, that method returns null for it and marks nothing. Passing null to finishRemoving finds nothing in the set and does nothing, so the caller needs no special case of its own.

For a screen that never calls startRemoving, the set stays empty. Each tap on the remove text still produces one onRemoveClick with the same position as before, and every row binds with a live remove text. I keep the interface methods as they are, so existing implementations still compile. I only document on onRemoveClick that marked rows stay silent, and the class comment says the same in short.

Marks for users who were successfully removed stay in the set unless finishRemoving is called. A few cards held for the adapter's lifetime would do no harm, but I ask in the comment for the call on both outcomes, because on failure it is the only way the row comes back to life while the list keeps the same card objects. All of this runs on the main thread like any other adapter call, so a plain set is enough.

A test should pin down the tap behaviour first: with no mark, two taps report twice, and after startRemoving(3) a tap on that row reports nothing while a row tap still arrives. Then it should bind a marked card and an unmarked one into the same holder in turn and check the enabled state and alpha each time. It should also mark a user, take out an earlier row, and check that the dimmed row is still the same user and that finishRemoving with the returned card frees it. Last, startRemoving(RecyclerView.NO_POSITION) returns null and leaves nothing marked.

@@ -3,7 +3,8 @@
  * bindContentViewHolder hooks hand off to createViewHolder and bindBlacklistHolder. Each row shows
  * an avatar, a name cut to 12 characters and, when the user card has a title, a title row cut the
  * same way. Row taps and taps on the remove text both go to the single listener set through
- * setListener, along with the holder's adapter position.
+ * setListener, along with the holder's adapter position. A row marked through startRemoving shows
+ * its remove text dimmed and reports no remove taps until finishRemoving is called for its card.
  */
 package cc.zenbefen.dongjia.user.view.adapter;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cc.zenbefen.dongjia.imageloadernew.ImageLoader;
 import cc.zenbefen.dongjia.imageloadernew.ImageUrlHelper;
@@ -28,6 +33,17 @@
      * still takes effect; while it is null, every click is ignored.
      */
     private OnBlacklistActionListener listener;
+
+    /** Alpha of the remove text while the removal of its user is under way. */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * Cards whose removal is under way. Cards are kept rather than positions, because positions
+     * shift when other rows go away, and they are compared by identity, so that two entries with
+     * equal contents are never marked together.
+     */
+    private final Set<UserCard> removing =
+            Collections.newSetFromMap(new IdentityHashMap<UserCard, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -58,6 +74,7 @@
                 .error(R.drawable.user_ic_default_circle)
                 .into(holder.avatarView);
         holder.usernameView.setText(ellipsize(card.getUsername(), 12));
+        bindRemoveState(holder, card);
     }
 
     /**
@@ -73,12 +90,58 @@
         return text.length() > max ? text.substring(0, max) + "..." : text;
     }
 
+    /**
+     * Marks the user at the position as being removed: the remove text is dimmed and its taps are
+     * no longer reported. Taps on the row itself still are.
+     *
+     * @return the marked card, to be passed to finishRemoving later, when the position may have
+     *         changed; null for RecyclerView.NO_POSITION, which marks nothing
+     */
+    public UserCard startRemoving(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        UserCard card = (UserCard) getItem(position);
+        if (removing.add(card)) {
+            notifyItemChanged(position);
+        }
+        return card;
+    }
+
+    /**
+     * Ends what startRemoving began. Call it whether the removal succeeded or failed; after a
+     * failure it makes the remove text live again. A card that is not marked, or null, is ignored.
+     */
+    public void finishRemoving(UserCard card) {
+        // The card may have moved since it was marked, so there is no position to notify.
+        if (removing.remove(card)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRemoving(int position) {
+        return position != RecyclerView.NO_POSITION && removing.contains(getItem(position));
+    }
+
+    private void bindRemoveState(BlacklistViewHolder holder, UserCard card) {
+        // Set for unmarked cards too, because holders are reused. The disabled text stays
+        // clickable, so it swallows the tap instead of letting it through to the row.
+        boolean live = !removing.contains(card);
+        holder.removeView.setEnabled(live);
+        holder.removeView.setAlpha(live ? 1f : REMOVING_ALPHA);
+    }
+
     public void setListener(OnBlacklistActionListener listener) {
         this.listener = listener;
     }
 
     public interface OnBlacklistActionListener {
         void onItemClick(int position);
+
+        /**
+         * Called for every tap on the remove text, except on rows marked through startRemoving.
+         */
         void onRemoveClick(int position);
     }
 
@@ -118,9 +181,11 @@
                 @Override
                 public void onClick(View v) {
                     // Same null check and position source as the row click, but reported through
-                    // onRemoveClick.
-                    if (listener != null) {
-                        listener.onRemoveClick(getAdapterPosition());
+                    // onRemoveClick. The mark is checked here as well, because a tap can arrive
+                    // after startRemoving and before the row is bound again.
+                    int position = getAdapterPosition();
+                    if (listener != null && !isRemoving(position)) {
+                        listener.onRemoveClick(position);
                     }
                 }
             });
